The sign-out tests check that the stored session key and focus id read as empty right after tapping sign out, but nothing checks what that means for the next app start. If a stale session survived anywhere, a fresh start from the launch screen would still drop the user back into the main screen. The double-tap case also never seeds a focus index, so it cannot tell whether the focus id is cleared on that path. Cover both: a start after sign out must land on login, and the direct settings sign-out must clear the focus index too.

Both tests seed a signed-in install by writing a session from `driver.server.sessionOf("13800000001")` under `GEEGOConstants.SECRETKEY` in `Prefs.app`. The first test then goes through `StartActivity`, the main screen's drawer and settings, taps sign out, and checks several things: main and settings are finishing, `SECRETKEY` and `FOCUSINDEXID` read back as the empty string through `login.getSPString`, and `GEEGOConstants.MyfocusIndexId` is null. The second test opens `SettingActivity` directly, taps sign out twice with no clock movement, and expects exactly one `LoginActivity` from `driver.followNext()`, then null. Its only check on stored state is that `SECRETKEY` reads empty.

The assertions describe what sign out writes, and the user never sees that directly. What the user sees is where the app goes next. The first test's own comment says a stored session is what lets `StartActivity` reach the main screen rather than login, so the natural follow-up is to start the app again after sign out and show that it now routes to login. Without that, a regression where sign out clears one copy of the session but the start screen reads another would pass every current assertion.

The second gap sits in the double-tap test. It never calls `UserModel.obtain(app).switchFocusIndex("g1", false, true)`, so a focus id is never stored. An empty read of `FOCUSINDEXID` there would prove nothing. It also doesn't assert on the focus id at all, so the direct-settings route is only checked for the session key. The first test shows sign out is supposed to clear the focus index as well. The double-tap path should be held to the same result, and seeding a focus index there makes an empty read meaningful.

I considered folding the restart check into the first test, after `waitForScreen(LoginActivity.class)`. That test is already long, and it exercises the drawer, not sign-out semantics. A separate test that opens settings directly, like the double-tap one, keeps the drawer out of the way. It then isolates the claim "after sign out, a cold start shows login". If it fails, the name says which promise broke.

For the restart I launch `StartActivity` with `driver.launch` and then wait for `LoginActivity` with `driver.waitForScreen`, the same way the first test waits for `MainActivity` after launching `StartActivity`. The start screen probably does not route instantly, since the first test waits rather than following the next intent. So `waitForScreen` is the safer way to reach whatever it opens, rather than `followNext`. If it wrongly routed to the main screen, the wait for a login screen would probably not be satisfied and the test would fail.

There is one trap. A login screen already exists from the sign out itself, and `waitForScreen` might simply hand that one back. The check would then pass no matter where `StartActivity` went. To rule that out, I take the first login with `driver.followNext()`, as the double-tap test does, and then assert with `assertNotSame` that the login reached after the restart is a different instance. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. After the restart I also assert that `GEEGOConstants.MyfocusIndexId` is still null, so the fresh start did not bring back the focus index the test seeded before signing out.

Three tests now seed the same session. I pull the phone number into a `PHONE` constant and the `Prefs.app(...).putString(SECRETKEY, ...)` line into a small private `seedSession(Context)` helper. The stored key and value stay exactly the same: the same `SECRETKEY` entry, with the session for "13800000001". The first test keeps its comment explaining why the session is stored. In the double-tap test the seeding line changes and the `driver.launch(SettingActivity.class)` line stays as it is. That is where the focus index seed goes, before settings starts.

In the double-tap test the extra assertions come after the existing ones and loosen nothing. The single `LoginActivity`, the null second `followNext`, and the empty `SECRETKEY` all stay. I add an empty read of `FOCUSINDEXID` from `Prefs.app(app)` with a default of the empty string, plus `assertNull(GEEGOConstants.MyfocusIndexId)`. This assumes the focus index lives in the same preferences as the session key. That is probably so, because the first test reads both keys through the same `getSPString` call on the login screen. It still needs checking when the test first runs.

Take the double-tap test as an example. Today, with only a session seeded, two clicks give one login, then null, and `SECRETKEY` reads "". `FOCUSINDEXID` is never written, so it would read "" whether or not sign out touched it. Under the new lines, "g1" is made the focus before settings opens. After the two clicks, `FOCUSINDEXID` must read "" and `MyfocusIndexId` must be null. If the direct-settings route forgot to clear the focus, the test would now fail where it passes today.

For the new test, the session for `PHONE` and focus "g1" are seeded, settings is opened and sign out is tapped once. `followNext` must give a `LoginActivity`. Then `StartActivity` is launched again. Before sign out, that same launch would reach `MainActivity`, as the first test shows. After it, `waitForScreen(LoginActivity.class)` must succeed with a new login instance, and `MyfocusIndexId` must still be null.

The file's header comment describes each test, so I extend its last sentence. It now says the double-tap test also expects the focus index cleared, and adds a sentence for the third test. Nothing outside the file depends on these tests, and the new lines use `AppDriver` only through calls that already appear here: `launch`, `waitForScreen`, `followNext` and `server.sessionOf`. Teardown through `driver.stop()` stays as it is and covers the new test too.

@@ -4,11 +4,14 @@
  * then starts from StartActivity. It goes through the main screen's drawer to settings and taps
  * sign out. Main and settings must finish, the stored key and focus id must read as empty, and the
  * static focus id must be null. The second test launches settings directly and taps sign out twice
- * with no clock movement, expecting one login screen.
+ * with no clock movement, expecting one login screen and the focus index cleared as well. The third
+ * test signs out and then starts the app again from StartActivity, which must open a new login
+ * screen rather than the main screen.
  */
 package com.cylavo.geego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    /** Phone number the seeded server session is issued for. */
+    private static final String PHONE = "13800000001";
+
     private AppDriver driver;
 
     @Before
@@ -49,12 +55,17 @@
         driver.stop();
     }
 
+    /** Stores a session issued by the server for PHONE under SECRETKEY, as a signed-in install has it. */
+    private void seedSession(Context app) {
+        Prefs.app(app).edit().putString(GEEGOConstants.SECRETKEY, driver.server.sessionOf(PHONE)).apply();
+    }
+
     @Test
     public void signOutFromSettingsOpensLoginWithoutSession() {
         Context app = RuntimeEnvironment.getApplication();
         // A session issued by the server for this phone, stored under SECRETKEY, lets
         // StartActivity reach the main screen rather than login.
-        Prefs.app(app).edit().putString(GEEGOConstants.SECRETKEY, driver.server.sessionOf("13800000001")).apply();
+        seedSession(app);
         // Makes space g1 the current focus before any screen starts.
         UserModel.obtain(app).switchFocusIndex("g1", false, true);
         driver.launch(StartActivity.class);
@@ -86,7 +97,9 @@
     @Test
     public void doubleTapSignsOutOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        Prefs.app(app).edit().putString(GEEGOConstants.SECRETKEY, driver.server.sessionOf("13800000001")).apply();
+        seedSession(app);
+        // A focus index set before sign out must be cleared on this path too.
+        UserModel.obtain(app).switchFocusIndex("g1", false, true);
         SettingActivity settings = driver.launch(SettingActivity.class);
         assertTrue(AppDriver.visibleTexts(settings).contains("退出登录"));
         View signOut = settings.findViewById(R.id.layout_sign_out);
@@ -98,5 +111,27 @@
         // A second followNext returning null means no further activity was started.
         assertNull(driver.followNext());
         assertEquals("", Prefs.app(app).getString(GEEGOConstants.SECRETKEY, ""));
+        assertEquals("", Prefs.app(app).getString(GEEGOConstants.FOCUSINDEXID, ""));
+        assertNull(GEEGOConstants.MyfocusIndexId);
+    }
+
+    /** Once signed out, starting the app again opens login, not the main screen. */
+    @Test
+    public void startAfterSignOutOpensLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedSession(app);
+        UserModel.obtain(app).switchFocusIndex("g1", false, true);
+        SettingActivity settings = driver.launch(SettingActivity.class);
+        settings.findViewById(R.id.layout_sign_out).performClick();
+        LoginActivity login = (LoginActivity) driver.followNext();
+
+        // A fresh start reads the cleared session, so StartActivity must route to a new login
+        // screen; the one opened by sign out does not count.
+        driver.launch(StartActivity.class);
+        LoginActivity again = driver.waitForScreen(LoginActivity.class);
+        assertNotSame(login, again);
+        assertEquals("", again.getSPString(GEEGOConstants.SECRETKEY));
+        // The focus index seeded before sign out does not come back on restart.
+        assertNull(GEEGOConstants.MyfocusIndexId);
     }
 }
